A response object carries both the call outcome (result code and description) and fifteen fields of person and certificate data. A caller that wants to keep only the outcome, for example before passing a failed result on or reusing the instance, must null each data field one setter at a time and can easily miss one. A single way to clear all the data fields while keeping the outcome is wanted.

Today the class is a plain holder. Seventeen private strings, each with a getter returning the stored reference and a setter replacing it, and the header comment says there is no other logic. Two of those strings, ResultCode and ResultDesc, describe the outcome of the call. The other fifteen are the data: Adress, BusiUserCode, CertificateNum, CertificateType, City, CountryName, Org, Province, Sex, Status, Unit, UserEmail, UserMobile, UserName and Zip. Nothing links the two groups. To strip the data and keep the outcome, a caller has to write fifteen separate setter calls. That is repetitive, and because the field list is long and unordered from the caller's point of view, a missed field stays filled without any sign.

I want one method on the class that sets all fifteen data fields to null and leaves ResultCode and ResultDesc untouched. It belongs here because only this class knows its full field list. If a field is ever added, the maintainer updates the reset next to it instead of hunting down every caller. I call it clearUserData. It returns void and takes no arguments, so it is not a bean getter or setter. If the object is probably filled or written out through property introspection, the set of properties stays exactly as it is. A name like getX or isX would risk adding a property to any serialized form, so I avoid that. I also considered a method that clears everything, outcome included. But a fresh instance already gives that, and the useful case is keeping the outcome.

Edge cases: calling the method on a new instance is harmless, since every field is already null. Calling it twice is the same as calling it once. It never touches ResultCode or ResultDesc, even when they are null or empty. Status is a user status rather than the call outcome, so it is cleared with the data. The existing getters and setters keep their names and behaviour, so current callers compile and see no difference unless they call the new method.

The header comment says the class has plain getters and setters and no other logic. That stops being true, so I rewrite that sentence and add a line saying what the reset clears and what it keeps. The other statements in the header still hold. Every setter still stores what it is given, no field is derived from another, and a field that has been reset reads null just like one never set.

As an example, take an instance with ResultCode "X", ResultDesc "D", UserName "N" and UserMobile "M". Today, after the caller sets only the result fields, getUserName still returns "N" unless setUserName(null) is called too. With the change, one call to clearUserData leaves getResultCode at "X" and getResultDesc at "D", while getUserName, getUserMobile and the other thirteen data getters return null. A test should fill all seventeen fields, call the method, and then check each of the fifteen data getters for null and both result getters for their original values.

@@ -1,10 +1,11 @@
 /*
- * Holds seventeen string values with plain getters and setters and no other logic. The values
+ * Holds seventeen string values with plain getters and setters and one bulk reset. The values
  * cover an identity document number and type, address parts, contact details, organisation and
  * unit, a user code and status, and a result code with its description. Nothing is checked,
  * trimmed, combined or derived. Each setter replaces the stored reference, null included, and the
- * matching getter returns exactly that, so any field never set reads null. No method ties one
- * field to another, so callers alone decide which values must be present together.
+ * matching getter returns exactly that, so any field never set reads null. No setter ties one
+ * field to another, so callers alone decide which values must be present together. The bulk
+ * reset nulls the fifteen data fields at once and leaves the result code and description as set.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -193,4 +194,26 @@
 		this.Zip = Zip;
 	}
 
+	/**
+	 * Sets every data field to null in one call and keeps ResultCode and ResultDesc unchanged, so
+	 * the instance afterwards carries only the outcome. Status is treated as data and is cleared.
+	 */
+	public void clearUserData(){
+		this.Adress = null;
+		this.BusiUserCode = null;
+		this.CertificateNum = null;
+		this.CertificateType = null;
+		this.City = null;
+		this.CountryName = null;
+		this.Org = null;
+		this.Province = null;
+		this.Sex = null;
+		this.Status = null;
+		this.Unit = null;
+		this.UserEmail = null;
+		this.UserMobile = null;
+		this.UserName = null;
+		this.Zip = null;
+	}
+
 }
